One-shot events from the login and consent screen's view model are lost when nothing collects `eventFlow` at that moment. The consent check starts during construction, so its navigation event can be emitted before the screen subscribes, and the user then stays on a screen that should have moved on. The same can happen while the screen is being recreated. An event sent while nobody collects should reach the next collector exactly once. If several are waiting, only the newest counts, and starting a new check should discard a waiting event. Existing emitters and collectors must keep working unchanged.

`events` is a `MutableSharedFlow` with `replay = 0`, one extra buffer slot and `DROP_OLDEST`, and `eventFlow` is simply its read-only view. The comment above it states the consequence: events sent while nobody collects are lost. A shared flow with no replay and no subscribers keeps nothing, because the extra slot only serves collectors that are already subscribed. For a navigation event that is the wrong default, since the event is often the only signal that tells the screen to move on.

The timing makes this a practical risk. The `init` block launches the consent check as soon as the view model is constructed. `checkUserConsent` asks the repository `hasUserTopics()` and emits `NavigateForward` with the answer. The screen can only start collecting once it has the view model, and probably only at a later lifecycle stage. If the repository answers quickly, the emission comes first and nothing repeats it.

Take a check that finds topics and emits `NavigateForward(true)` while `eventFlow` has no collector. Under the present lines the emit returns at once, the event is gone, and a screen that subscribes a moment later receives nothing. Under the new lines the event is stored in `heldEvent`. When the subscription count rises from 0 to 1, `releaseHeldEvent` takes the event out and sends it to that collector. A collector that subscribes after that gets nothing old, because `heldEvent` is null again.

The obvious alternative is `replay = 1` on the existing flow. That cures the first loss but creates the opposite fault: every new subscriber receives the last event again, so a recreated screen navigates a second time although the event has already been handled. Resetting the replay cache after each delivery would need a consumption signal from the collector, which means changing the screen as well. A `Channel` exposed as a flow would hold events, but it gives each one to a single collector, and `eventFlow` would stop being a `SharedFlow`. I want to keep that type, because other code may depend on it.

Making callers wait for a subscriber inside `checkUserConsent` is also tempting, but it covers only that one emitter. `events` is a public property, and the check routine outside this class probably emits into it directly. Therefore `events` stays as the entry point with the same type and the same buffering, and the view model collects it itself. Emitters do not change, and `emit` on `events` still never suspends.

The outgoing side becomes a second shared flow, `deliveries`, configured the same way as `events`. `eventFlow` is now the read-only view of `deliveries`. The inferred type is still `SharedFlow<Any>`, and several simultaneous collectors still each receive a live event. A slow collector still sees only the newest pending event. Anything that collects `events` directly also keeps the behaviour it has now, including the loss, so it remains to be checked that the screen reads `eventFlow`.

Two small collectors do the relaying. One stores each incoming event in `heldEvent` and then calls `releaseHeldEvent`; the other calls `releaseHeldEvent` whenever the subscription count of `deliveries` changes. The order of steps in the first collector matters: the event is stored before the count is read. If a subscriber arrives between those two steps, the event is already there for whichever collector runs first. `getAndUpdate` takes the event and clears the slot atomically, so both collectors cannot send the same event.

Holding one event instead of a queue is deliberate. Suppose `NavigateForward(false)` is followed by `NavigateForward(true)` before anyone subscribes. Today both are lost. With a queue the screen would receive both and navigate twice, the first time on an outdated answer. With a single slot, it receives only `NavigateForward(true)`. This also fits the existing buffering, where a newer pending event displaces an older one.

A held event can also become outdated because a new check begins. `setUsername` records the consent and reruns the check through `runSafely`, and `ActionHandler` calls `runSafely` with a block of its own. If the previous answer were still waiting and the new check failed, the next subscriber would navigate on the old answer. So `runSafely` clears `heldEvent` before it launches. That takes nothing from callers, because such an event would not have reached anyone before. An earlier check that is still running can still emit afterwards; overlapping checks are a separate question that I leave alone.

Start order matters in `init`. `relayEvents()` must come before the launch of the consent check, because `events` itself still has no replay and would drop anything emitted before the relay subscribes. Both use `viewModelScope`, so the relay is launched first on the same dispatcher and is collecting by the time the check runs. `deliveries` and `heldEvent` are declared above `init`, so they are initialised when the relay starts. The relay ends with the scope, so no separate cleanup is needed.

One narrow loss remains: a collector that is cancelled after `deliveries` has handed it an event, but before its own code runs, takes that event with it. Closing that gap would require the screen to acknowledge each event, which is a larger contract than this problem justifies. I use `onEach` with `launchIn` for the relay because it attaches each flow to `viewModelScope` without an extra nested block. The comments on `events` and at the head of the file also have to change, since they describe the old delivery.

Tests should use a controlled main dispatcher and a repository whose `hasUserTopics()` answers immediately. The central case constructs the view model, lets the check finish, then subscribes and expects exactly one `NavigateForward`; a second subscriber afterwards expects none. Further cases should cover two events emitted without a collector, where only the second arrives, and a `runSafely` call that discards a waiting event when its own check emits nothing. A last case should emit with two active collectors and expect both to receive the event once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login and consent screen's state in a state flow and sends one-shot events through a
- * shared flow. Construction launches a consent check; setUsername records the given consent and
- * reruns checkUserType through runSafely, which moves the state through loading, a URL or a
- * failure and may emit navigation events. buildConsentString folds service decisions into a code
- * string and switches analytics collection along the way.
+ * shared flow. An event that comes while no screen collects is held and sent once to the next
+ * collector, unless a newer event or a new check supersedes it. Construction launches the event
+ * relay and a consent check; setUsername records the given consent and reruns checkUserType
+ * through runSafely, which moves the state through loading, a URL or a failure and may emit
+ * navigation events. buildConsentString folds service decisions into a code string and switches
+ * analytics collection along the way.
  */
 package app.main
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,8 +51,10 @@
     val state: StateFlow<LoginState> = mutableState.asStateFlow()
 
     /**
-     * With no replay and one extra slot that drops the oldest, emit never suspends; events sent
-     * while nobody collects are lost, and a slow collector sees only the newest pending one.
+     * Entry point for one-shot events. The relay launched during construction collects this flow
+     * and passes each event on to eventFlow, so emitters need not know whether a screen is
+     * collecting. With no replay and one extra slot that drops the oldest, emit never suspends.
+     * Screens should collect eventFlow: only there are events held for a late collector.
      */
     val events = MutableSharedFlow<Any>(
         replay = 0,
@@ -55,23 +62,70 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    val eventFlow = events.asSharedFlow()
+    /**
+     * Carries relayed events to the screen. The buffering is the same as for events, so a slow
+     * collector sees only the newest pending one.
+     */
+    private val deliveries = MutableSharedFlow<Any>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** The newest event that has not been sent to any collector of eventFlow yet, or null. */
+    private val heldEvent = MutableStateFlow<Any?>(null)
+
+    /**
+     * One-shot events for the screen. An event that came while nobody collected is sent to the
+     * next collector once; it is not repeated for collectors that subscribe after that.
+     */
+    val eventFlow = deliveries.asSharedFlow()
 
     /** Handed over by addcard.ActionLambda's kind 22, which nothing in the tree builds. */
     var listener: Gd.c_2? = null
 
     init {
         // Punto inizializzazione
+        // The relay starts first: events has no replay, so the check must find it collecting.
+        relayEvents()
         viewModelScope.launch(block = ConsentCheckCoroutine(this@ConsentViewModel, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
 
+    private fun relayEvents() {
+        events
+            .onEach { event ->
+                // Stored before the collector count is read, so that a collector arriving in
+                // between still gets the event.
+                heldEvent.value = event
+                releaseHeldEvent()
+            }
+            .launchIn(viewModelScope)
+
+        deliveries.subscriptionCount
+            .onEach { releaseHeldEvent() }
+            .launchIn(viewModelScope)
+    }
+
+    /** Sends the held event if somebody collects eventFlow, and keeps it otherwise. */
+    private suspend fun releaseHeldEvent() {
+        if (deliveries.subscriptionCount.value == 0) return
+        val event = heldEvent.getAndUpdate { null } ?: return
+        deliveries.emit(event)
+    }
+
+    /** Tells the screen to move on; the event waits if the screen is not collecting yet. */
     suspend fun checkUserConsent() {
         val isnotnull = consentRepository.hasUserTopics()
         events.emit(NavigateForward(isnotnull))
 
     }
 
+    /**
+     * Launches checkUserType with the given block. An event still held from an earlier check is
+     * discarded, because the new check supersedes its answer.
+     */
     fun runSafely(block: suspend () -> RegistrationStatus) {
+        heldEvent.value = null
         viewModelScope.launch {
             checkUserType(
                 this@ConsentViewModel,
